When the missing FSE heading screen starts, the analytics event records the cabinet's current invoice number. The details prepared for the contact mail leave it out, so support receives a message about an invoice numbering limit without the number concerned and has to ask for it.

Please include the cabinet's current invoice number in the device details given to the view on a contact-mail click. It should be a separate French line after the readers, and should say that the number is unknown when the cabinet has no heading metadata. The reader lines, the other details and the analytics event should stay as they are.

The presenter already has access to the number support would want. In start, it asks fseHeadingRepository for the metadata of cabinetId and, if there is any, puts currentInvoiceNumber into the invoicing_fseheadings_limit_reached event. On a contact-mail click it builds a device string from the reader list alone and passes it to view.showDetails with the content of getInfosContent and the step label. Nothing in the device string mentions invoice numbering, although the event name says that a limit on it is the reason for this screen.

The simplest place for the number is the end of that device string. A fourth argument to showDetails would be tidier in theory, but it would change the view contract and every implementation of it for the sake of one line of text. Adding the number to the result of getInfosContent would mix it with content that another use case owns. The device text is assembled here, so I can extend it here, and the constructor needs nothing new. The call in the dependency module that creates MissingFseHeadingPresenterImpl therefore stays valid.

The click needs the same lookup that start performs, so I want one definition of it. A private headingMetadata property with a getter does this: it queries the repository on each access and stores nothing. That matters because the number can change between the screen starting and the user asking for help, and the mail should carry the value at the time of the click. In start, the let block stays as it is, so the event still gets current_invoice_number when metadata exists and an empty bundle otherwise.

I also have to decide where the click reads the repository. start calls getFseHeadingMetadata directly, outside any coroutine, whereas the reader lookup runs in a coroutine on the injected dispatcher. I do not know whether the repository may be queried from that dispatcher's thread, so I read the number before launch, on the caller's thread, the way start does. The coroutine then only captures a finished string. The cost is one synchronous lookup per click, the same kind of lookup that start already makes.

With two sections in the device text, the click handler would become hard to follow if everything stayed inline. I move the reader part unchanged into a suspend function, describeReaders, and give the number its own small function, describeInvoiceNumber. describeReaders has to be suspend because the repository and firmware calls it makes run inside a coroutine today and probably suspend. Cancellation does not change either, since the function runs within the same job that stop and the next click cancel.

Take two readers with serials 111 and 222, where the first has firmware 4.10 and the second has none, and a current invoice number of 998. Today the device string is "Lecteur(s) #2", then " K300 - 111 - v4.10", then " K300 - 222", each ending in a newline. With the change those three lines are identical and a fourth follows: "Numéro de facture actuel : 998". Because every reader line already ends with appendLine, plain concatenation puts the number on its own line, and the text still ends in a newline.

Now take a cabinet without metadata and no readers. Today the text is just "Lecteur(s) #0". Afterwards it is that line followed by "Numéro de facture actuel : inconnu". I prefer an explicit "inconnu" to omitting the line, as start does with its bundle key. A person reading the mail cannot otherwise tell whether the metadata is missing or the application simply does not report it, and missing metadata is itself a useful clue on this screen.

One precondition shifts. The click handler now reads cabinetId, which is a lateinit property, so a click without it set would fail with an uninitialized property error. start already has the same requirement and probably always runs before a click is possible, so this should not affect the real flow. A test that exercises only the click would have to set cabinetId, though. The class header comment says which method reads which property, and it has to be corrected along with the code.

Tests should pin down the full device string passed to showDetails: once with metadata present, once with none, and once with an empty reader list, checking that the number line comes last. Another useful case changes the number between start and the click and expects the newer one in the details. The existing expectations for the second and third arguments should hold without modification, as should those for the analytics event. Any test that compares the device string exactly will need the extra line.

@@ -1,8 +1,9 @@
 /*
  * Logs an analytics event when the screen starts and, on a contact-mail click, gathers reader
- * details in a coroutine and hands them to the view. start reads cabinetId and onContactMailClick
- * reads detectionStep, so both lateinit properties and view must be set first. Only one job is
- * kept: each click cancels the previous one, and stop cancels whatever is running.
+ * details in a coroutine and hands them to the view with the current invoice number. start and
+ * onContactMailClick read cabinetId, and onContactMailClick also reads detectionStep, so both
+ * lateinit properties and view must be set first. Only one job is kept: each click cancels the
+ * previous one, and stop cancels whatever is running.
  */
 package app.invoice.fseheading
 
@@ -38,11 +39,15 @@
 
   private var job: Job? = null
 
+  // Queried on every access, because the invoice number can change while the screen is open.
+  private val headingMetadata
+    get() = fseHeadingRepository.getFseHeadingMetadata(cabinetId)
+
   override fun start() {
     analytics.logEvent("invoicing_fseheadings_limit_reached", Bundle().apply {
       // The invoice number is added only when metadata exists for this cabinet; otherwise the
       // event is logged with an empty bundle.
-      fseHeadingRepository.getFseHeadingMetadata(cabinetId)?.let { withInt("current_invoice_number", it.currentInvoiceNumber) }
+      headingMetadata?.let { withInt("current_invoice_number", it.currentInvoiceNumber) }
     })
   }
 
@@ -52,28 +57,39 @@
 
   override fun onContactMailClick() {
     job?.cancel()
+    // Read before launching, so the repository is queried on the caller's thread as in start.
+    val invoiceNumber = describeInvoiceNumber()
     // A fresh scope is made per click; keeping the Job is what lets stop and the next click cancel
     // it.
     job = CoroutineScope(dispatcher).launch {
-      val readers = fenraTixRepository.getMetadataList()
-      val device = buildString {
-        // With two readers this produces a header "Lecteur(s) #2" followed by one " K300 - serial"
-        // line per reader.
-        appendLine("Lecteur(s) #${readers.size}")
-        readers.forEach { reader ->
-          val serial = when (reader) {
-            is ReaderMetadata.IxlerexReaderMetadata -> reader.serial
-          }
-          append(" K300 - $serial")
-          // A null or blank firmware drops the " - v" suffix, leaving just the serial on that
-          // line.
-          getFenraTixFirmware.run(reader.id)?.let(String::nullIfBlank)?.let { append(" - v$it") }
-          appendLine()
-        }
-      }
+      val device = describeReaders() + invoiceNumber
       view.showDetails(device, getInfosContent.run(null), detectionStep.stepLabel)
       DumpTransmitter.transmit(AutoDumps.supportError())
     }
   }
 
+  private suspend fun describeReaders(): String {
+    val readers = fenraTixRepository.getMetadataList()
+    return buildString {
+      // With two readers this produces a header "Lecteur(s) #2" followed by one " K300 - serial"
+      // line per reader.
+      appendLine("Lecteur(s) #${readers.size}")
+      readers.forEach { reader ->
+        val serial = when (reader) {
+          is ReaderMetadata.IxlerexReaderMetadata -> reader.serial
+        }
+        append(" K300 - $serial")
+        // A null or blank firmware drops the " - v" suffix, leaving just the serial on that line.
+        getFenraTixFirmware.run(reader.id)?.let(String::nullIfBlank)?.let { append(" - v$it") }
+        appendLine()
+      }
+    }
+  }
+
+  // Missing metadata is stated rather than skipped, so that support can see it in the mail.
+  private fun describeInvoiceNumber(): String {
+    val number = headingMetadata?.currentInvoiceNumber?.toString() ?: "inconnu"
+    return "Numéro de facture actuel : $number\n"
+  }
+
 }
